Every time the search screen opens, the chapter list starts at the first chapter and the kural wheel starts at a position taken from the current minute. This happens even if the user has just looked up a kural there. Anyone working through one chapter has to scroll back to it and dial the number again on every visit. The screen should remember the chapter and kural of the last search and show them on the next visit, so that pressing search right away repeats it. When nothing has been searched yet, the screen should behave as it does today.

Right now the screen keeps its choices only in the static fields Adhikar_no, kural_no and kuralno. onDestroy sets all three back to 0, so nothing survives closing the screen. On each onCreate the list is built from the adhikaram_search array and handed to the adapter at its first row. The wheel start comes from Calendar.MINUTE, which is a value from 0 to 59. The wheel adapter only spans 1 to 10, so indices 0 to 9, and a start index from the clock has nothing to do with what the user last wanted.

The search button already knows the final answer when it runs callSearch_Number. It has resolved chapter and kuralnumber, including the fallbacks to 1 when a choice is 0, and passes them to KuralListActivity as "cha" and "kural_no". That is the right moment to record the search. I will save those two resolved values, not the raw statics. Then the stored pair always matches what was actually searched, and the zero fallbacks are already applied. The save goes after the early return on -1, so only searches that really start are remembered.

I could store the values in onDestroy instead, before the reset. But that would also save half-made choices from a visit where the user never pressed search. And onDestroy is not guaranteed to run. Saving on search is simpler and means exactly "last search". I could also give the statics a saved starting value instead of 0. That would fight the onDestroy reset, which exists so that stale statics don't leak between visits. So I leave onDestroy alone.

For storage I use the default SharedPreferences, because CheckHelpView already uses them for "AdimagedetailCount". I add two keys, LastSearchChapter and LastSearchKural, held as private constants next to the fields. Writing goes through a small saveLastSearch helper that calls commit, like CheckHelpView does. Reading goes through readLastSearch, which takes a key and an upper bound. It returns 0 for anything outside 1 to the bound, and 0 already means "no choice" everywhere in this class. That clamp protects against a stored chapter beyond the list if the array ever gets shorter, and against a kural outside 1 to 10.

Restoring the chapter has to fit how the list reports a chapter. The scroll listener sets Adhikar_no to the first visible position plus one. It takes adhikaram_pos from the item one past the top row. So I call setSelection(lastChapter - 1) to put that chapter on the top row. I set Adhikar_no to lastChapter directly, because setSelection probably does not fire onScrollStateChanged with SCROLL_STATE_IDLE, and I should not depend on it. For adhikaram_pos I copy the listener's rule and read ls.get(lastChapter), but only when that index exists. For the last chapter there is no following item, and I leave it null, just as getItemAtPosition would return nothing there.

For the wheel, a saved kural k becomes setCurrentItem(k - 1). Without a saved value the minute-based start stays exactly as it is. The existing lines after it, kural_no = kuralnumber.getCurrentItem() and kuralno = kural_no + 1, still run before any listener is attached. So the restored index flows into both statics with no extra code. The comment that says the start index is the current minute is now only half true, so I reword it to cover both cases.

Take a user who searched chapter 7, kural 3, and comes back at minute 42. Today the list sits at row 0 and Adhikar_no is 0, so an immediate search falls back to chapter 1. The wheel is asked for index 42, which is outside the adapter's 0 to 9. With the new lines, the list shows row 6 on top, Adhikar_no is 7, and the wheel is at index 2 showing "03", so kural_no is 2 and kuralno is 3. Pressing search goes to the else branch and opens chapter 7, kural 3. Now a user whose last search was chapter 1, kural 1. The restored values are Adhikar_no 1 and kural_no 0. The kural_no == 0 branch sets kuralnumber to 1 with chapter 1, so the result is the same.

Nothing changes for a first-time user or for anyone who never presses search. readLastSearch gives 0 for both keys, the list is not moved, and the wheel still uses the minute. The help overlay count is untouched because it uses its own key. A test that opens the screen many times to check the overlay, as the existing Robolectric test probably does, never clicks search, so it sees the same behaviour as before. MainActivity only starts the screen with a plain intent, so callers are not affected.

A test should pin down three things. First, after clicking search with a given chapter and wheel position, both keys hold the resolved chapter and kural. Second, a freshly built activity with LastSearchChapter 7 and LastSearchKural 3 in the preferences starts with Adhikar_no 7 and kuralno 3. Third, out-of-range values such as 0, 11 for the kural, or a chapter beyond the array are ignored, and the screen falls back to today's defaults.

All new calls are on classes the file already uses: PreferenceManager.getDefaultSharedPreferences, the editor's putInt and commit, ListView.setSelection, List.get and the wheel's setCurrentItem. No new import is needed. The helpers are private methods of the activity. The anonymous click listener reaches saveLastSearch through the outer class, and there `this` is the activity, as the preferences call requires.

@@ -47,6 +47,11 @@
 	public static int Adhikar_no = 0;
 	public static int kuralno = 0;
 View helps;
+	/**
+	 * Preference keys for the chapter and kural of the last search, restored on the next visit.
+	 */
+	private static final String PREF_LAST_CHAPTER = "LastSearchChapter";
+	private static final String PREF_LAST_KURAL = "LastSearchKural";
 	@Override
 	protected void onDestroy() {
 		kural_no = 0;
@@ -83,6 +88,17 @@
 		SearchTamilArrayAdapter adapter = new SearchTamilArrayAdapter(this,
 				R.layout.listitem, R.id.txt_adhikaram, ls);
 		listView.setAdapter(adapter);
+		// Bring the chapter of the last search back to the top row, as if the user had scrolled
+		// to it, so an immediate search repeats it.
+		int lastChapter = readLastSearch(PREF_LAST_CHAPTER, ls.size());
+		if (lastChapter > 0) {
+			listView.setSelection(lastChapter - 1);
+			Adhikar_no = lastChapter;
+			// Same rule as the scroll listener: the label is the item after the top row.
+			if (lastChapter < ls.size()) {
+				adhikaram_pos = ls.get(lastChapter);
+			}
+		}
 		listView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -152,9 +168,15 @@
 		numAdapter.setItemTextResource(R.id.text);
 		kuralnumber.setViewAdapter(numAdapter);
 		numAdapter.getItemText(5);
-		// The start index is the current minute of the hour, from 0 to 59.
-		kuralnumber.setCurrentItem(Calendar.getInstance(Locale.US).get(
-				Calendar.MINUTE));
+		// The start index is the kural of the last search when one is saved, and otherwise the
+		// current minute of the hour, from 0 to 59.
+		int lastKural = readLastSearch(PREF_LAST_KURAL, 10);
+		if (lastKural > 0) {
+			kuralnumber.setCurrentItem(lastKural - 1);
+		} else {
+			kuralnumber.setCurrentItem(Calendar.getInstance(Locale.US).get(
+					Calendar.MINUTE));
+		}
 		// The listeners below are not attached yet, so the shown kural is stored here.
 		kural_no = kuralnumber.getCurrentItem();
 		// Index 4, showing "05", gives kuralno 5.
@@ -245,6 +267,8 @@
 					if (kural_no == -1 || chapter == -1) {
 						return;
 					}
+					// Remember the resolved choice so the next visit starts from it.
+					saveLastSearch(chapter, kuralnumber);
 					Bundle bndle = new Bundle();
 					bndle.putString("pos", "");
 					bndle.putInt("flag", 3);
@@ -262,6 +286,27 @@
 		});
 
 	}
+	/**
+	 * Reads a saved last-search value, giving 0 when none is stored or it lies outside 1 to max.
+	 */
+	private int readLastSearch(String key, int max) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int value = prefs.getInt(key, 0);
+		if (value < 1 || value > max) {
+			return 0;
+		}
+		return value;
+	}
+
+	private void saveLastSearch(int chapter, int kural) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_LAST_CHAPTER, chapter);
+		editor.putInt(PREF_LAST_KURAL, kural);
+		editor.commit();
+	}
+
 	private void CheckHelpView() {
 		SharedPreferences app_preferences1 = PreferenceManager
 				.getDefaultSharedPreferences(this);
